The delete-message-part enrichment silently does nothing when its target is absent. If partName names a part the message does not have, or the part at the given partID is null, the step completes without changing the message and without reporting anything. A configuration typo in a part name then goes unnoticed. Flows that depend on the part really being gone cannot tell either.

Add an optional `failIfMissing` parameter. When it is set to "true", in any letter case, a missing target fails the step with an `EnrichmentServiceException` that names the part name or index. When the parameter is absent or has any other value, the current skip-silently behaviour stays.

Today `enrich` picks one of two hooks. A non-blank `partID` is parsed with `Integer.parseInt` and handed to `enrichPartIndex`. Otherwise `partName` is read and handed to `enrichNamedPart`. Both hooks fetch the next incoming envelope's message and guard the removal. `enrichNamedPart` removes only when `doesPartExist(argPartName)` is true. `enrichPartIndex` removes only when `getPart(argIndex)` returns non-null. In the other case neither hook does anything, and the comments say so on purpose.

That no-op is the gap. A deletion step is usually configured because a later step, or the receiver, must not see that part. If the name is misspelled, or the part was never attached, the step passes and the flow carries on as though the part had been deleted. Nothing in the step's result tells the caller that the deletion did not happen. Changing the default would break configurations that rely on the tolerance, for example flows where the part is only sometimes present. So the stricter behaviour has to be opt-in.

I want the option to be a plain parameter read through `getParameter`, the same way `partID` and `partName` are read. I'll call it `failIfMissing` and expose the name as a public constant beside `NAME` and `DESCRIPTION`, so other code can refer to it without repeating the literal. Only "true", compared case-insensitively after trimming, turns the check on. A null, blank or any other value keeps the current behaviour. That is deliberately narrower than "anything non-empty", so a stray value such as "no" cannot switch strictness on.

I considered reading the flag once in `enrich` and passing it down to the hooks. I'll avoid that because the hooks are protected methods that override `BaseEnrichmentTypeImpl` signatures. `enrichWholeMessagePart` is marked as such an override, and the two part hooks probably are too. The base class may well call them directly, and changing their parameter lists would break that override relationship. Instead I'll add a small protected helper, `isFailIfMissing()`, and call it from inside each hook. It declares `EnrichmentServiceException`, the only checked exception `enrich` already allows `getParameter` to raise. Both hooks call it inside their existing try, so any failure there is wrapped like every other hook failure.

In `enrichNamedPart` I'll evaluate `doesPartExist` once and keep the result in a local. If the part is absent and the flag is on, the hook throws an `EnrichmentServiceException` whose message quotes the name. The existing catch rethrows that unchanged, because it already passes `EnrichmentServiceException` through without wrapping. If the part exists, the removal runs exactly as now. I'm restructuring with a local rather than adding an else branch, so the removal line itself stays untouched.

`enrichPartIndex` gets the same shape. After `getPart(argIndex)`, a null part with the flag on throws with the index in the message, and a non-null part is removed by the same index as before. An index that makes `getPart` itself throw is unaffected by the flag. That exception is still caught and wrapped in `EnrichmentServiceException`, as the comment already states. I'll keep that comment and extend it rather than replace it.

Two examples with a message whose parts are named "body" and "header". With `partName` "attachment" and no `failIfMissing`, `doesPartExist` is false, the hook returns, and the message keeps both parts; this is true both today and after the change. With `failIfMissing` "TRUE", the new code throws `EnrichmentServiceException` with the text "The message part named 'attachment' to be deleted does not exist". With `partName` "header" and the flag on, the part exists and is removed just as it is today.

For the indexed form, take `partID` "3" where `getPart(3)` returns null. Currently nothing happens. With `failIfMissing` "true", the step fails with "The message part at index 3 to be deleted does not exist". With `failIfMissing` "yes", the helper returns false, so the silent skip remains.

Now the edge cases. If `partID` is blank and `partName` is absent, `enrichNamedPart` receives null. What `doesPartExist(null)` does depends on the messaging library: it probably returns false or throws. With the flag on, the first case gives a clear error mentioning 'null' and the second gives the existing wrapped failure. Either way the step no longer passes quietly when strictness was asked for. A `partID` like "abc" still escapes `enrich` as an unwrapped `NumberFormatException`, because `parseInt` runs before any hook, and this change does not touch that path. The whole-message form still always throws.

Several comments become inaccurate and need mending. The file header says a missing name or null part "is a no-op". That becomes conditional on the flag. The comments inside both hooks describe the skip as unconditional. The javadoc on `enrich` lists which failures arrive as what, so it should mention that, with the flag on, a missing target also arrives as `EnrichmentServiceException`. `DESCRIPTION` stays as it is, since it may be shown or stored elsewhere and the option does not change what the action is.

Callers that pass only `partID` or `partName` see no difference. The flag defaults to off, and every existing branch removes or skips exactly as before. The public names `NAME`, `DESCRIPTION` and the `works*` methods are unchanged. The only new public surface is the constant and the parameter it names.

Tests should pin down several things: the default skip for a missing name and for a null indexed part; failure with the quoted name and with the index when `failIfMissing` is "true" and when it is "True"; no failure for "false", "yes" and blank values; normal removal with the flag on when the part exists; and that an out-of-range index still surfaces as a wrapped `EnrichmentServiceException` whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Removes a single part from the next incoming envelope's message, by index from partID or by name
  * from partName. enrich makes that choice, and each hook checks that the part exists before
- * removing it, so a missing name or a null part is a no-op. Hook failures are wrapped in
+ * removing it, so a missing name or a null part is a no-op by default. When the optional
+ * failIfMissing parameter is "true" (in any case), a missing name or null part instead fails
+ * with an EnrichmentServiceException naming the target. Hook failures are wrapped in
  * EnrichmentServiceException. The whole-message form always throws.
  */
 package com.bradetec.sts.enrichment.internal.actions.impl;
@@ -18,6 +20,12 @@
     public static final String DESCRIPTION="Delete a message part based on the index of the part or the name";
 
     /**
+     * Optional parameter. When it is "true" (in any case), a part that cannot be found by name or
+     * a null part at the given index is reported as an error instead of being skipped.
+     */
+    public static final String FAIL_IF_MISSING_PARAM="failIfMissing";
+
+    /**
      * Constructor
      */
     public DeleteMessagePartImpl()
@@ -32,8 +40,14 @@
             XQEnvelope env = argContext.getNextIncoming();
             XQMessage mesg = env.getMessage(); 
                                    
-            // A name that does not exist is skipped silently rather than treated as an error.
-            if (mesg.doesPartExist(argPartName))
+            // A name that does not exist is skipped silently rather than treated as an error,
+            // unless failIfMissing is "true", in which case the missing name is reported.
+            boolean partExists = mesg.doesPartExist(argPartName);
+            if (!partExists && isFailIfMissing())
+            {
+                throw new EnrichmentServiceException("The message part named '" + argPartName + "' to be deleted does not exist");
+            }
+            if (partExists)
             {
                 mesg.removePart(argPartName);                 
             }
@@ -58,9 +72,13 @@
         	
             XQEnvelope env = argContext.getNextIncoming();
             XQMessage mesg = env.getMessage();                        
-            // A null part is skipped. Whatever getPart throws for an index out of range is wrapped
-            // below.
+            // A null part is skipped, unless failIfMissing is "true", in which case it is reported.
+            // Whatever getPart throws for an index out of range is wrapped below either way.
             XQPart partToBeDeleted = mesg.getPart(argIndex);
+            if ((partToBeDeleted == null) && isFailIfMissing())
+            {
+                throw new EnrichmentServiceException("The message part at index " + argIndex + " to be deleted does not exist");
+            }
             if (partToBeDeleted != null)
             { 
                    // The part is removed by the same index that was checked. For example, partID
@@ -84,7 +102,8 @@
 
     /**
      * There is no try here, so a NumberFormatException from a partID such as "abc" reaches the
-     * caller unwrapped, while hook failures arrive as EnrichmentServiceException.
+     * caller unwrapped, while hook failures arrive as EnrichmentServiceException. With
+     * failIfMissing set to "true", a missing target also arrives as EnrichmentServiceException.
      */
     public void enrich(InvocationContext argContext) throws EnrichmentServiceException
     {
@@ -106,6 +125,16 @@
         }
     }
     
+    /**
+     * Reads the optional failIfMissing parameter. Only "true", in any case and ignoring surrounding
+     * blanks, turns the check on; a missing, blank or other value keeps the silent skip.
+     */
+    protected boolean isFailIfMissing() throws EnrichmentServiceException
+    {
+        String failParam = getParameter(FAIL_IF_MISSING_PARAM);
+        return (failParam != null) && "true".equalsIgnoreCase(failParam.trim());
+    }
+
     /**
      * @see com.bradetec.sts.enrichment.internal.actions.impl.BaseEnrichmentTypeImpl#enrichWholeMessagePart(InvocationContext)
      */
